The pause test repeats the same "has the robot stopped?" check twice: once behind the pause screen and once after pauseApp. Each copy carries its own sleeps, sample and bare assert, and nothing says which pause failed when one trips. The check should be written once, and a failure should say whether the pause screen or pauseApp let the robot move.

pauseStopsTheGameAndResumeRestartsIt proves that the robot is frozen in two situations. First it opens the pause screen with SOFT_RIGHT. Later it calls pauseApp through MIDletBridge. Both halves do the same four things. They sleep 300 ms so that a step already in progress can finish, read robot.position.column into a final local, sleep 1000 ms, and assertEquals the stored value against the live column. The comment that explains the first sleep sits only above the first copy. Both asserts have no message. If the robot drifts, say from column 6 to 7, JUnit reports only "expected:<6> but was:<7>". The reader then has to work out from line numbers whether the pause screen or pauseApp failed to stop the game loop.

I want one private helper that does the settle sleep, the sample, the second sleep and the comparison. It will take a description for the assert message and return the sampled column. Returning the column matters because each half then needs that exact value for its waitFor("... walks ...") lambda. A void helper would make each caller read the column again, and that would reopen the gap between sample and check. Because the result goes into a final local, x and paused stay effectively final for the lambdas, just as now. I keep the resume half, the second SOFT_RIGHT or startApp followed by waitFor, in the test body. The two resumes differ: one also asserts that topText() is null. Folding them in would hide that difference.

GameCanvas.sleepMillis is already called from a method that declares throws Exception, so the helper declares the same. It does not touch the driver's instance state, so it can be private static. The explanation of the 300 ms sleep moves to the helper's comment and now covers both uses. No other test sleeps like this. enemiesWalkAndMeetingOneKills008 only waits for movement and never checks for stillness, so the helper has one caller with two calls.

Behaviour stays the same except for the failure text. Suppose the robot is at column 6 after the settle sleep and has not moved a second later. Today the first half passes with x = 6. With the helper, the call returns 6, x = 6, and the following waitFor waits for a column other than 6, exactly as before. Now suppose pauseApp leaves the loop running and the robot goes from 6 to 7. Today the report is a bare expected/actual. With the helper it reads "the robot stays put after pauseApp expected:<6> but was:<7>". That sharpens the check without loosening it. The timing is unchanged at 300 ms and then 1000 ms for each half.

The assertions on topText() and isGameActive() around the first pause stay inline. So do the assertNull after the second SOFT_RIGHT and both waitFor calls. The test still pins down both ways of pausing and both ways of resuming.

@@ -163,11 +163,7 @@
         press(SOFT_RIGHT);
         assertEquals("\n \n暂停\n \n", topText());
         assertFalse(screen().isGameActive());
-        // The short sleep lets any step in progress finish before the column is sampled.
-        GameCanvas.sleepMillis(300);
-        final int x = robot.position.column;
-        GameCanvas.sleepMillis(1000);
-        assertEquals(x, robot.position.column);
+        final int x = assertStaysPut("the robot stays put behind the pause screen", robot);
         press(SOFT_RIGHT);
         // A second SOFT_RIGHT closes the pause screen, leaving nothing on top of the game.
         assertNull(topText());
@@ -176,10 +172,7 @@
         // pauseApp from the emulator must also freeze the robot, apart from the pause screen, and
         // startApp must set it moving again.
         MIDletBridge.getMIDletAccess().pauseApp();
-        GameCanvas.sleepMillis(300);
-        final int paused = robot.position.column;
-        GameCanvas.sleepMillis(1000);
-        assertEquals(paused, robot.position.column);
+        final int paused = assertStaysPut("the robot stays put after pauseApp", robot);
         MIDletBridge.getMIDletAccess().startApp();
         waitFor("the robot walks after startApp", () -> robot.position.column != paused);
     }
@@ -201,4 +194,14 @@
         // through the main menu.
         assertEquals(11, playerCell().row);
     }
+
+    // Checks that the robot does not move for a second and returns the column it holds. The short
+    // sleep lets any step in progress finish before the column is sampled.
+    private static int assertStaysPut(String why, Mover robot) throws Exception {
+        GameCanvas.sleepMillis(300);
+        final int column = robot.position.column;
+        GameCanvas.sleepMillis(1000);
+        assertEquals(why, column, robot.position.column);
+        return column;
+    }
 }
